When content is preloaded, the callback fires only after every missing binding of every layout has been inflated. Layouts with large configured pools therefore delay the moment when a screen can start showing content, even though one or two bindings per layout are often enough to begin. Let whoever constructs the binding factory choose how many bindings per layout must be available before the callback fires, with at least one as the lowest accepted value. The remaining bindings should still be preloaded afterwards, without overfilling a pool that has caught up meanwhile. Without that choice, preloading behaves as today.

Preloading is all or nothing today. preloadBindings expands the missing counts into one flat queue, and asyncInflateNext walks that queue one binding at a time. The else branch that calls callback.onBindingsPreloaded() is reached only when index has run past the end of the queue. The wait before the callback therefore grows with the sum of all missing bindings, not with what is needed to begin.

The order of the queue makes this worse. The counts are expanded in map order, so {A=2, B=1} becomes [A, A, B], and B gets its first binding only after A is completely served. Firing the callback earlier on the same queue would not help much, because some layouts could still have nothing available. An earlier callback is useful only if the queue first gives each layout its minimum share and then fills up the pools.

I want this to be a choice made at construction, as the inflaters, the pool and the item factories already are. ContentViewAdapter creates the factory with only a context, so a new parameter must have a default and should come last, where it cannot shift any positional argument. I call it readyBindingsPerLayout and default it to Int.MAX_VALUE, which means that the callback waits for everything that is missing.

Another way would be to lower bindingPoolSize in the item configurations. That would shorten the wait, but it would also shrink the pools for good, and scrolling would probably cause more synchronous inflation later. The pool size says how many bindings a layout should have in the end, while the new value says how many are enough to start. These are separate questions, so I keep them separate.

Running several inflations in parallel is no real alternative either. The present chain deliberately starts the next inflation from the completion of the previous one, and that keeps the order predictable. The total work would stay the same, and the callback would still depend on the largest pools. I keep the chain and change only the order of the queue and the point at which the callback fires.

For each layout in the requirements I need the part of the missing count that the callback has to wait for. That is readyBindingsPerLayout minus the available bindings, limited to the range from 0 to the missing count. Only available bindings count here, because a consumed one is already in use and cannot serve the next request. The upper limit matters when the chosen value is larger than the pool: a value of 5 for an empty pool of size 2 waits for 2 bindings and asks for no more than the configuration does.

Take an empty pool with a configured size of 4 for layout A and 2 for layout B. The present lines build [A, A, A, A, B, B] and call the callback after the sixth binding. With readyBindingsPerLayout set to 1, the new queue is [A, B, A, A, A, B], and the callback fires after the second binding, when A and B have one binding each. With the default, the part for later is empty, so the queue and the callback position are exactly the present ones.

The existing worked example is a useful second case: a pool size of 4 with 1 available and 2 consumed lacks 1 binding. At present that one binding is inflated before the callback runs. With a value of 1, the available binding already satisfies the minimum, so nothing has to be waited for. The callback then runs at once on the calling thread, and the missing binding is inflated afterwards. The comment in preload must say this, because it currently promises an immediate callback only when nothing is missing.

An early callback creates a new situation: the screen can request bindings while the queue is still running. A request that misses the pool probably ends in a synchronously inflated binding that counts as consumed. The queue was computed before that, so following it blindly could push a layout beyond its configured size. For the entries after the callback I therefore check again whether the layout still lacks bindings, and skip the entry if it does not.

In the example with sizes 4 and 2, suppose that the callback immediately leads to three requests for A. One takes the available binding and two are inflated on the spot, so A has 3 consumed and 0 available and lacks 1. The first later A entry is inflated, and the other two are skipped because nothing is missing any more. Without the check, A would end up with 6 bindings instead of 4.

The check uses the same arithmetic as the initial requirements, so I move the subtraction into a small helper, getMissingBindingsSize, that takes the layout id and the required size. The lambda in getBindingPreloadRequirements then only pairs the layout id with the result, and the filter on positive values stays. Entries before the callback position are not checked again, so the default path inflates precisely what it does now. A binding whose inflation is already in flight is not counted, so a request during that time can still exceed the size by one; I accept that rather than add more bookkeeping.

In asyncInflateNext the callback moves in front of the inflation step and runs when index equals callbackIndex. Since index only ever goes up by one, also for skipped entries, this happens exactly once per queue. For the default, callbackIndex equals the queue size, so the callback still comes after the last binding has been added. Calling it before the next inflation starts also means that any requests it makes directly are already reflected in the first check.

A value of 0 would make the callback meaningless as a signal, and a negative value makes no sense at all. I reject both with require in an init block, so that a wrong setting fails at construction and not later as a puzzling early callback. The local map in preloadBindings is filled but not read there; it has nothing to do with this feature, so I leave it as it is. The header comment and the comments around the queue need new wording, since they tie the callback to the last binding.

Tests can use a fake pool and item factories whose asynchronous completions are triggered by hand. They should pin down that the default produces [A, A, B] for {A=2, B=1} with the callback after the third binding, and that a value of 1 produces [A, B, A] with the callback after the second. Further cases are the immediate callback when the minimum is already available, the skipping of later entries after the pool has caught up, a single callback in every case, and the rejection of 0.

@@ -2,8 +2,10 @@
  * Supplies ViewBinding objects for content list items, taking them from a pool keyed by layout id
  * and inflating new ones only when the pool has none left. Each content model subtype maps to one
  * per-layout item factory, and each layout id maps back to the same factory. Preloading works out
- * how many bindings each layout still lacks against its configured pool size, inflates them
- * asynchronously one at a time into the pool, and then signals the callback. The pool is the state
+ * how many bindings each layout still lacks against its configured pool size and inflates them
+ * asynchronously one at a time into the pool. It signals the callback after the last of them, or
+ * as soon as each layout has readyBindingsPerLayout bindings available, in which case the missing
+ * rest is inflated after the callback. The pool is the state
  * shared by get, recycle and preload, so preloading ahead of get avoids synchronous inflation on
  * the calling thread.
  */
@@ -59,6 +61,12 @@
 /**
  * Kotlin default values may refer to earlier parameters, so the default gridFactory is built from
  * whatever big and small grid item factories were passed in before it.
+ *
+ * @param readyBindingsPerLayout how many bindings of each layout must be available in the pool
+ * before preload signals its callback. Values above what a layout lacks against its configured
+ * pool size have no further effect, so the default waits for all missing bindings. With a smaller
+ * value the callback comes earlier and the remaining bindings are inflated after it. Must be at
+ * least 1.
  */
 class ContentViewBindingFactoryImpl(
     val context: Context,
@@ -79,8 +87,15 @@
         gridItemContentSmallFactory
     ),
     private val stickySampleHeaderFactory: ContentViewBindingFactoryItem<ItemContentStickySampleHeaderBinding> = StickySampleHeaderFactory,
-    private val stickySampleBodyFactory: ContentViewBindingFactoryItem<ItemContentStickySampleBodyBinding> = StickySampleBodyFactory
+    private val stickySampleBodyFactory: ContentViewBindingFactoryItem<ItemContentStickySampleBodyBinding> = StickySampleBodyFactory,
+    private val readyBindingsPerLayout: Int = Int.MAX_VALUE
 ) : ContentViewBindingFactory {
+
+    init {
+        require(readyBindingsPerLayout > 0) {
+            "readyBindingsPerLayout ($readyBindingsPerLayout) must be at least 1!"
+        }
+    }
 
     // A pooled binding is returned when one exists; otherwise one is inflated synchronously and
     // then handed to the pool's consumeBinding overload so that it counts as consumed, and that
@@ -106,8 +121,9 @@
     override fun preload(items: List<ContentViewModel>, callback: ContentViewBindingFactoryCallback) {
         val factories = items.map { getFactory(it) }
         val preloadRequirements = getBindingPreloadRequirements(factories)
-        // With nothing missing, the callback runs at once on the calling thread; otherwise it runs
-        // only after the last asynchronous inflation finishes.
+        // With nothing missing, the callback runs at once on the calling thread. The same happens
+        // inside preloadBindings when every layout already has enough available bindings to be
+        // ready; otherwise the callback runs after the last inflation that it has to wait for.
         if (preloadRequirements.keys.isEmpty()) {
             callback.onBindingsPreloaded()
         } else {
@@ -166,52 +182,70 @@
         val allFactories = factories + allChildFactories
         val distinctAllFactories = allFactories.distinctBy { it.layoutId }
         return distinctAllFactories.map {
-            val layoutId = it.layoutId
-            val requiredSize = it.configuration.bindingPoolSize
-            val availableSize = bindingPool.getAvailableBindingsSize(layoutId)
-            val inflatedSize = bindingPool.getConsumedBindingsSize(layoutId)
-            // Worked example: a configured pool size of 4 with 1 available and 2 consumed gives 1
-            // to inflate; with 3 available and 2 consumed it gives -1, which the filter below
-            // drops.
-            val diff = requiredSize - availableSize - inflatedSize
-            layoutId to diff
+            it.layoutId to getMissingBindingsSize(it.layoutId, it.configuration.bindingPoolSize)
         }.filter { (_, it) -> it > 0 }.toMap()
     }
 
-    // Expands the counts into a flat queue in map order, for example {A=2, B=1} becomes [A, A, B].
+    // Worked example: a required size of 4 with 1 available and 2 consumed gives 1 to inflate; with
+    // 3 available and 2 consumed it gives -1, so zero and below both mean that nothing is missing.
+    private fun getMissingBindingsSize(layoutId: Int, requiredSize: Int): Int {
+        val availableSize = bindingPool.getAvailableBindingsSize(layoutId)
+        val inflatedSize = bindingPool.getConsumedBindingsSize(layoutId)
+        return requiredSize - availableSize - inflatedSize
+    }
+
+    // Expands the counts into a flat queue. The bindings that the callback waits for come first and
+    // the rest follows, both in map order. With an empty pool, {A=2, B=1} becomes [A, A, B] by
+    // default and [A, B, A] when readyBindingsPerLayout is 1.
     private fun preloadBindings(requiredItems: Map<Int, Int>, callback: ContentViewBindingFactoryCallback) {
         val toInflate = mutableListOf<Int>()
+        val toInflateLater = mutableListOf<Int>()
         val map = LinkedHashMap<Int, Unit>(requiredItems.size)
         requiredItems.forEach { (layoutId, count) ->
-            repeat(count) { toInflate.add(layoutId) }
+            // Consumed bindings are in use already, so only available ones make a layout ready.
+            val availableSize = bindingPool.getAvailableBindingsSize(layoutId)
+            val readyCount = (readyBindingsPerLayout - availableSize).coerceIn(0, count)
+            repeat(readyCount) { toInflate.add(layoutId) }
+            repeat(count - readyCount) { toInflateLater.add(layoutId) }
             map[layoutId] = Unit
         }
         // Inflation starts at the head of the queue; asyncInflateNext advances the index itself.
-        asyncInflateNext(toInflate, 0, callback)
+        asyncInflateNext(toInflate + toInflateLater, 0, toInflate.size, callback)
     }
 
     // Inflates the queued layouts one after another, each started from the previous inflation's callback.
-    private fun asyncInflateNext(inflateLayoutIds: List<Int>, index: Int, callback: ContentViewBindingFactoryCallback) {
-        // When the index reaches the end of the queue, every binding has been added and the
-        // callback fires exactly once.
+    private fun asyncInflateNext(
+        inflateLayoutIds: List<Int>,
+        index: Int,
+        callbackIndex: Int,
+        callback: ContentViewBindingFactoryCallback
+    ) {
+        // The index only ever grows by one, so the callback fires exactly once. By then all
+        // bindings queued before callbackIndex are in the pool, so callers may rely on get finding
+        // those bindings without inflating.
+        if (index == callbackIndex) {
+            callback.onBindingsPreloaded()
+        }
         if (index < inflateLayoutIds.size) {
             val layoutId = inflateLayoutIds[index]
             // Each queued id came from a known factory, so this lookup matches the factory used to
             // compute the requirement.
             val factory = getFactory(layoutId)
+            // After the callback, get may have inflated bindings of this layout itself, so entries
+            // that would exceed the configured pool size are skipped.
+            if (index >= callbackIndex && getMissingBindingsSize(layoutId, factory.configuration.bindingPoolSize) <= 0) {
+                asyncInflateNext(inflateLayoutIds, index + 1, callbackIndex, callback)
+                return
+            }
             // The next inflation starts only from inside this completion, so at most one
             // asynchronous inflation from a preload is in flight at a time, and the pool gets the
             // binding as available rather than consumed.
             factory.createAsync(asyncInflater) { _, binding ->
                 bindingPool.addBinding(binding, layoutId)
                 // Advancing the index inside the callback is what keeps the queue order and makes
-                // the final callback wait for the last binding.
-                asyncInflateNext(inflateLayoutIds, index + 1, callback)
+                // the preload callback wait for the bindings queued before callbackIndex.
+                asyncInflateNext(inflateLayoutIds, index + 1, callbackIndex, callback)
             }
-        } else {
-            // Runs only after the last queued binding has been added to the pool, so callers may
-            // rely on get finding those bindings without inflating.
-            callback.onBindingsPreloaded()
         }
     }
 }
